The siphon hum changes abruptly. When the holder starts or stops using the item, the volume and pitch jump to their new values on the very next tick. When the link lapses, the hum plays on at full volume and then cuts off mid-note. The hum should glide between levels and fade away when the link ends, so it reads as a soft ambient drone rather than a switch.

Each tick, `tick()` checks that the holder is loaded and the link is live. If both hold, it sets `volume` and `pitch` straight to `0.10f + 0.10f * pull` and `0.85f + 0.20f * pull`. `pull` is 1 when the holder isn't using an item and ramps from 0 over 20 ticks of use. So when use begins, `pull` drops from 1 to 0 in a single tick, and the hum falls from 0.20/1.05 to 0.10/0.85 at once. It then climbs back over a second. The lapse path leaves volume untouched. The hum holds its last level through the silent ticks and then `stop()` cuts it at full loudness. Both are audible clicks in what is meant to be a quiet background loop.

I want two behaviours, both inside `tick()`. While linked, the formulas become targets and the current value eases a fixed fraction of the way toward them each tick, via `Mth.lerp`. `Mth` is already imported and used for the clamp. While silent, the volume is multiplied down each tick, so by the time the existing `silentTicks > 3` check calls `stop()` it is nearly inaudible. I keep the stop threshold and the `humEnded` call exactly as they are, because `SiphonClientState` probably relies on that timing to know when it may start a new hum for the holder. I also considered starting the sound at zero volume for a fade-in. The sound engine probably skips instances that begin silent, though, so the constructor keeps its 0.12/0.9 start and the easing carries it from there. The two rates go into named constants beside the fields. The class comment is adjusted because the hum now fades rather than simply stopping.

Here are the values with an ease fraction of 0.25 and a fade factor of 0.5. A fresh hum for a holder not using an item currently jumps from 0.12/0.9 to 0.20/1.05 on the first tick. Under the new lines it moves to 0.14 volume and 0.9375 pitch, then keeps closing a quarter of the remaining gap each tick. Take a lapse from a steady 0.20. Volume goes 0.10, 0.05, 0.025 over the first three silent ticks. On the fourth it reaches 0.0125 just as `stop()` runs, where today it stops at 0.20.

There are a few edge cases. If the link returns within the three silent ticks, `silentTicks` resets and the linked branch eases the volume back up from wherever the fade left it, so a brief sync gap becomes a soft dip rather than a click. Pitch is not faded during a lapse. Dropping pitch would sound like a wind-down effect, and the request is only for quieter. When the holder is unloaded, `place()` fails and the position stays at the last known spot while the fade runs, as it does today. The inline comment on ranges needs to say these are targets now, and I keep its worked example.

A test should tick an instance with a live link and a fixed `pull`. It should check that volume approaches but does not overshoot the target, that each silent tick halves the volume, and that `humEnded` still fires on exactly the fourth silent tick.

@@ -10,8 +10,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /** The siphon's sound — a soft looping hum at the holder that rises as the drain
- * builds. Lives while the holder's link stays live, and stops a few ticks after it lapses. */
+ * builds. Lives while the holder's link stays live, and fades out over the few ticks
+ * after it lapses before stopping. */
 public final class SiphonHum extends AbstractTickableSoundInstance {
+    /** Fraction of the gap to the target volume and pitch closed each linked tick. */
+    private static final float EASE = 0.25f;
+    /** Volume multiplier applied on each silent tick, so the hum fades before it stops. */
+    private static final float FADE = 0.5f;
+
     private final int holderId;
     private int silentTicks = 0;
 
@@ -50,13 +56,20 @@
             float pull = Minecraft.getInstance().level.getEntity(holderId) instanceof LivingEntity h
                     && h.isUsingItem()
                     ? Mth.clamp(h.getTicksUsingItem() / 20f, 0f, 1f) : 1f;
-            // Volume runs 0.10..0.20 and pitch 0.85..1.05; e.g. 10 ticks of use gives pull 0.5,
-            // volume 0.15 and pitch 0.95.
-            this.volume = 0.10f + 0.10f * pull;
-            this.pitch = 0.85f + 0.20f * pull;
-        } else if (++silentTicks > 3) {
-            SiphonClientState.humEnded(holderId);
-            this.stop();
+            // Target volume runs 0.10..0.20 and target pitch 0.85..1.05; e.g. 10 ticks of use
+            // gives pull 0.5, volume 0.15 and pitch 0.95. Both glide toward their targets
+            // rather than jumping, so starting or stopping use doesn't click.
+            float targetVolume = 0.10f + 0.10f * pull;
+            float targetPitch = 0.85f + 0.20f * pull;
+            this.volume = Mth.lerp(EASE, this.volume, targetVolume);
+            this.pitch = Mth.lerp(EASE, this.pitch, targetPitch);
+        } else {
+            // Fades toward silence over the lapse rather than cutting off at full volume.
+            this.volume *= FADE;
+            if (++silentTicks > 3) {
+                SiphonClientState.humEnded(holderId);
+                this.stop();
+            }
         }
     }
 }
